The update check shows nothing whenever the server leaves either adapterVersion or currentVersion empty. If the server sends only currentVersion, an available optional update is never offered. If it sends only adapterVersion, even a required update is silently skipped. Each value present should still take effect.

Today the success callback parses both version strings only when both are non-empty. If either one is empty, nothing is shown: no dialog, and no up-to-date toast even when isShowToast is true. These are two independent thresholds. adapterVersion is the minimum below which the update is forced, and currentVersion is the latest release. A server that publishes a new release without a forced minimum leaves adapterVersion empty. That is a natural response, and it suppresses the optional update dialog entirely.

I want an empty value to mean "no such threshold". A missing adapterVersion should mean nothing is forced. A missing currentVersion should mean no newer release is offered. Reading an empty string as 0 does exactly that: no installed version code is below 0, so that branch can never fire. I put this in a small private parseVersion helper so the two reads stay symmetric. The existing if/else chain then runs unchanged. I keep the outer check, relaxed from "both present" to "at least one present". When both are empty, the response carries no version information at all, and claiming the app is up to date would be a guess. Non-numeric values still throw NumberFormatException from parseInt, as the comment already says. That behaviour is not part of this task, so I leave it alone.

Examples. With adapterVersion "" and currentVersion "15", installed code 13 gets nothing today. It will get the cancel/confirm dialog. With adapterVersion "12" and currentVersion "", installed code 10 also gets nothing today. It will get the forced dialog. Installed code 12 in that case will reach the else branch and see the up-to-date toast when isShowToast is true. With both empty, the result stays as it is: nothing shown. When both values are present, every comparison is as before.

The comment above the condition claims that an empty value hides everything, so it has to change. Tests should cover each single-empty case above and the both-empty case, and check that both-present inputs still pick the same branch.

@@ -42,11 +42,12 @@
                 if (updateStr.contains("|")) {
                     updateStr = updateStr.replace("|", "\n");
                 }
-                // If either version string is empty, nothing is shown at all. A non-numeric value
-                // makes parseInt throw NumberFormatException out of this callback.
-                if (!TextUtils.isEmpty(checkApkResult.data.adapterVersion) && !TextUtils.isEmpty(checkApkResult.data.currentVersion)) {
-                    int adapterVersion = Integer.parseInt(checkApkResult.data.adapterVersion);
-                    int currentVersion = Integer.parseInt(checkApkResult.data.currentVersion);
+                // An empty adapterVersion means no forced minimum and an empty currentVersion means
+                // no newer release; only when both are empty is nothing shown at all. A non-numeric
+                // value makes parseInt throw NumberFormatException out of this callback.
+                if (!TextUtils.isEmpty(checkApkResult.data.adapterVersion) || !TextUtils.isEmpty(checkApkResult.data.currentVersion)) {
+                    int adapterVersion = parseVersion(checkApkResult.data.adapterVersion);
+                    int currentVersion = parseVersion(checkApkResult.data.currentVersion);
                     // 强制更新
                     if (versionCode < adapterVersion) {
                         // The empty left label leaves only the confirm button, and leftOnClick is
@@ -126,4 +127,15 @@
 
         });
     }
+
+    /**
+     * An empty version string stands for "no such version" and reads as 0, which no installed
+     * version code is below.
+     */
+    private static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        return Integer.parseInt(version);
+    }
 }
